The bill list checks in the wallet tests are too weak. The paging case credits 25 entries of the same amount and looks only at the first row, so a list in the wrong order, or a second page carrying the wrong entries, still passes. The withdrawal case checks the new bill but never the credit below it. Withdrawals also need cases for taking out the whole balance, giving a wrong pay password and leaving the keypad early. Each should confirm what happens to the balance and the bills, because these screens show people their money.

The paging case is where the weakness shows most clearly. It credits "1" twenty-five times, opens the bill list, expects 20 items, reads the row at position 0, asks for more and waits until the count is 25. Every entry is worth the same, so the text "+1.00" at position 0 says nothing about which entry is sitting there. The count is the only thing that tells the two pages apart.

Take a list that comes back oldest first. Under the present lines position 0 reads "+1.00" and the case passes, exactly as it does for a list that is newest first. Now take a second page that returns five entries already shown on the first page instead of the five oldest. The count still goes from 20 to 25 and the wait still ends. Both are faults a person reading their bills would notice straight away.

The remedy is to make each amount identify its entry. If the credits run from 1 to 25 in that order, a newest-first list has to show "+25.00" at position 0 and "+6.00" at position 19. After loading more, "+5.00" belongs at position 20 and "+1.00" at position 24. The expected amount at any position is simply 25 minus the position, so a short loop can check every row and not just the edges.

With those amounts, the oldest-first list puts "+1.00" at position 0 where "+25.00" is expected, and it fails at once. A repeated slice such as 10 down to 6 puts "+10.00" at position 20 where "+5.00" is expected, and that fails too. I keep the 20 and 25 counts as they stand, since they are still the plainest statement of the page size. I also check all 25 rows after the load, so a load that disturbs the first page is caught.

The withdrawal case has a milder form of the same gap. It reads position 0, finds "-5.10" in #393939 with the outgoing label, and its comment concludes that the newest entry comes first. The earlier credit is never read, though. A list that had lost it, or had given it the outgoing look, would pass. Expecting exactly two entries, with "+10.30" at position 1 as money in, turns that comment into something the test actually proves.

Both cases read a row by the same three facts: the amount text, the text colour and the type label. Repeating that block for several rows would bury the point of each test, so I want one private check for a bill row and two thin ones on top of it, for money in and money out. The sign, the colour and the label always travel together in the present assertions, so binding them in one place loses nothing and stops a new case from pairing them wrongly.

Reading rows further down raises a practical matter. findViewByPosition returns null for a row that has not been laid out, and once more entries arrive the last ones have no views until the list is measured again. The shared check therefore scrolls to the position, lays the list out with the existing layOut helper and asserts that the row is there before looking inside it. I could lean on the list being tall enough to show all 25 rows, but that would tie the test to the height of one row's layout.

Next come the withdrawals themselves. Taking out everything is the natural use of the button that fills in the whole balance, and it is also the boundary of the balance comparison. A check written as "at least" where "more than" was meant would refuse it. With a credit of "20", the form left without an amount and then filled by that button, the withdrawal should be accepted, the screen should show "0.00", and the newest bill should be "-20.00" with the credit "+20.00" beneath it.

For the server's remaining balance in that case I compare by signum, not by text. What matters is that nothing is left, and whether a zero is spelled "0" or "0.00" there is not this test's business. The text on the screen is different: people read it, so I do pin it to "0.00".

A wrong pay password deserves its own case. The keypad probably hands back whatever six digits it receives and leaves the decision to the server, which means the withdraw screen has to cope with a refusal after the keypad has closed successfully. With "123456" set by the withdraw helper and "654321" typed, a request for 5.10 out of 10.30 must leave 10.30 on the screen and on the server, and the bill list must hold the single credit. I leave the refusal message out of the check, because the exact wording for this call still has to be confirmed and the money is the part that matters.

Leaving the keypad early is the other way a withdrawal can come to nothing. Three digits must not complete it, and finishing the screen at that point should give a cancelled result with no data. The test passes whatever the keypad leaves as its result back to the withdraw screen, in the same manner as a completed payment. If that screen ignored the result code and reached for a password anyway, the case would either crash or show a withdrawal that nobody confirmed.

These two cases end in the same state, so they share one check: the balance on the screen, the balance on the server, and a bill list with exactly one entry, the original credit. Looking at all three matters, because a screen that lowered its own figure before hearing from the server would leave the bills right and still show the wrong sum. The check opens the wallet again from the withdraw screen, as the withdrawal case already does, so it reads a freshly loaded list.

I considered folding these outcomes into the existing successful withdrawal. One long test that withdraws, fails, cancels and then drains the account would save some setup, but a failure early on would hide everything after it, and the balances would depend on the order of the steps. Separate cases, each starting from a single credit, keep every expected figure easy to work out by hand.

Nothing in the app has to change for this, and no import is needed, since the colour, view and assertion classes are already in use here. No present expectation is dropped: the signs, colours, labels, counts and the 20 plus 5 split all remain, and the amounts in the paging case only become more specific. The comments beside the changed checks have to follow, because "25 entries of 1" would no longer be true.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void wholeBalanceCanBeWithdrawn() throws IOException {
+        server.credit(account, "20");
+        Activity withdraw = withdraw();
+        // The amount is left to tv_all, so the request is for exactly what the account holds.
+        fillWithdrawal(withdraw, "");
+        click(withdraw, R.id.tv_all);
+        payWith(withdraw, "123456");
+
+        assertEquals("Withdrawal requested", toast());
+        assertEquals(app.getString(R.string.withdraw_activity_money) + "0.00", text(withdraw, R.id.tv_money));
+        assertEquals(0, new java.math.BigDecimal(server.balance(account)).signum());
+        BillListActivity bills = bills(wallet(withdraw));
+        assertMoneyOut(bills, 0, "20.00");
+        assertMoneyIn(bills, 1, "20.00");
+    }
+
+    @Test
     public void payeeQrCodeIsPickedFromTheGallery() throws IOException {
         Activity withdraw = withdraw();
         pickQrCode(withdraw);
@@ -212,32 +229,32 @@
         click(withdraw, R.id.tv_all);
         assertEquals("5.20", text(withdraw, R.id.et_money));
 
-        // Row 0 holds the withdrawal rather than the earlier credit, so the newest entry is listed
-        // first; outgoing amounts carry a minus sign and the colour #393939.
+        // The newest entry is listed first: the withdrawal in row 0, the earlier credit below it.
         BillListActivity bills = bills(wallet(withdraw));
-        View row = bills.list.getLayoutManager().findViewByPosition(0);
-        assertEquals("-5.10", text(row, R.id.tv_money));
-        assertEquals(Color.parseColor("#393939"), ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor());
-        assertEquals(app.getString(R.string.bill_adapter_type_1), text(row, R.id.tv_type));
+        assertEquals(2, bills.list.getAdapter().getItemCount());
+        assertMoneyOut(bills, 0, "5.10");
+        assertMoneyIn(bills, 1, "10.30");
     }
 
     @Test
     public void billListLoadsMorePagesOf20() {
         server.setPayPassword(account, "123456");
-        // 25 entries of 1: the first page must hold 20 with "+1.00" in #E5B865, and one load more
-        // brings the count to 25 (20 + 5).
-        for (int i = 0; i < 25; i++) {
-            server.credit(account, "1");
+        // 25 entries worth 1 to 25, so each amount tells which entry a row holds: the first page
+        // must run from 25 down to 6, and one load more adds 5 down to 1 (20 + 5).
+        for (int i = 1; i <= 25; i++) {
+            server.credit(account, String.valueOf(i));
         }
         BillListActivity bills = bills();
         assertEquals(20, bills.list.getAdapter().getItemCount());
-        View row = bills.list.getLayoutManager().findViewByPosition(0);
-        assertEquals("+1.00", text(row, R.id.tv_money));
-        assertEquals(Color.parseColor("#E5B865"), ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor());
-        assertEquals(app.getString(R.string.bill_adapter_type_0), text(row, R.id.tv_type));
+        for (int position = 0; position < 20; position++) {
+            assertMoneyIn(bills, position, (25 - position) + ".00");
+        }
 
         bills.refreshLayout.autoLoadMore();
         waitFor(() -> bills.list.getAdapter().getItemCount() == 25);
+        for (int position = 0; position < 25; position++) {
+            assertMoneyIn(bills, position, (25 - position) + ".00");
+        }
     }
 
     @Test
@@ -334,6 +351,16 @@
     }
 
     @Test
+    public void withdrawalWithAWrongPayPasswordTakesNothing() throws IOException {
+        server.credit(account, "10.30");
+        Activity withdraw = withdraw();
+        fillWithdrawal(withdraw, "5.10");
+        // withdraw() has set "123456", so these six digits complete the keypad but do not match.
+        payWith(withdraw, "654321");
+        assertOnlyCredited(withdraw, "10.30");
+    }
+
+    @Test
     public void withdrawalOpenedWithoutABalanceIsRefused() throws IOException {
         // Logs in and then builds WithdrawActivity with no intent, so it has no balance and even 1
         // is refused.
@@ -425,6 +452,25 @@
         click(reset, R.id.tv_right);
         assertEquals("Wrong password", toast());
         assertTrue(!reset.isFinishing());
+    }
+
+    @Test
+    public void payKeypadLeftEarlyTakesNothing() throws IOException {
+        server.credit(account, "10.30");
+        Activity withdraw = withdraw();
+        fillWithdrawal(withdraw, "5.10");
+        click(withdraw, R.id.btn_withdraw);
+        ShadowActivity.IntentForResult request = request(withdraw);
+        assertNotNull(request);
+        Activity pay = AppRun.start(request.intent);
+        // Three digits are not a whole password, so the keypad stays until it is closed.
+        keys(pay, "123");
+        assertTrue(!pay.isFinishing());
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(withdraw).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        settle();
+        assertOnlyCredited(withdraw, "10.30");
     }
 
     @Test
@@ -516,6 +562,34 @@
         // Lays the list out, so findViewByPosition(0) has a row view to return.
         layOut(bills.list);
         return bills;
+    }
+
+    /** Checks that no money has left: the one credit is still the balance and the only bill. */
+    private void assertOnlyCredited(Activity withdraw, String amount) {
+        assertEquals(app.getString(R.string.withdraw_activity_money) + amount, text(withdraw, R.id.tv_money));
+        assertEquals(amount, server.balance(account));
+        BillListActivity bills = bills(wallet(withdraw));
+        assertEquals(1, bills.list.getAdapter().getItemCount());
+        assertMoneyIn(bills, 0, amount);
+    }
+
+    private void assertMoneyIn(BillListActivity bills, int position, String amount) {
+        assertBill(bills, position, "+" + amount, "#E5B865", R.string.bill_adapter_type_0);
+    }
+
+    private void assertMoneyOut(BillListActivity bills, int position, String amount) {
+        assertBill(bills, position, "-" + amount, "#393939", R.string.bill_adapter_type_1);
+    }
+
+    private void assertBill(BillListActivity bills, int position, String money, String color, int type) {
+        // Scrolled to and laid out again, since rows loaded later have no view yet.
+        bills.list.scrollToPosition(position);
+        layOut(bills.list);
+        View row = bills.list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        assertEquals(money, text(row, R.id.tv_money));
+        assertEquals(Color.parseColor(color), ((TextView) row.findViewById(R.id.tv_money)).getCurrentTextColor());
+        assertEquals(app.getString(type), text(row, R.id.tv_type));
     }
 
     private Activity safety() {
